The saved state of a parametric surface builder can only be used to create a whole new builder, and that always brings the saved function set with it. Someone who has tuned the checkboxes, the two numbers and the surface type in one step cannot carry them over to another open builder that has its own functions. We want the saved settings to be applicable to an existing builder, leaving its functions alone. If nothing has been saved, or the saved surface type is unknown, it should fail without altering that builder. Restoring a new builder must work as it does now.

At present buildOriginator is the only way to get saved values back into a ParametricSurfaceProcessBuilder. It constructs a builder on the given caretaker, sets six checkboxes, sets the two value fields and the type combo when typeM is present, and finally hands the source panel the function set taken from propertyMapM. All of that sits in one method body, so the settings and the functions cannot be separated, and the target is always a builder that the method made itself.

That is the gap. The checkboxes, scaleM, distanceM and typeM describe how a surface is made, while propertyMapM describes which functions feed it. Reusing the first group with a different second group is a reasonable thing to want, and the memento already holds everything needed for it. Only the entry point is missing.

I split the method along that line. A private restoreSettings takes a builder and writes the checkboxes, numbers and type to it. buildOriginator constructs its builder, calls restoreSettings, sets the functions and returns, so the function set still goes in last. A public applySettings calls the same helper on a builder supplied by the caller and never touches the source panel. Copying the setter calls into a second method would be shorter to think about, but then the pairing of flags to checkboxes would exist in one more place that has to agree with refresh. I also decided against a boolean parameter for including the functions: replacing the functions of an open builder is a different request, and nobody needs it for this.

An open builder raises a problem that a fresh one does not. Today SurfaceFunctionType.valueOf(typeM) is evaluated only after the checkboxes and both numbers are set. When the name matches no constant, it throws IllegalArgumentException and the half-filled builder is never returned, so that hardly matters. On a builder the user is working in, the same order would leave new checkboxes and numbers beside the old type. I therefore resolve the type at the top of restoreSettings, before the first setter. buildOriginator still throws the same exception for such a name, just earlier in its own work.

The other case is a memento that holds no saved state, where typeM is null. buildOriginator deals with that by leaving the numbers and the type at the new builder's defaults, and then fails on the null propertyMapM. I keep that path as it is. For applySettings the same leniency would be harmful: all six flags would be false, so it would clear every checkbox and quietly report success. It throws IllegalStateException instead, before touching anything. That check belongs in applySettings and not in the shared helper, because otherwise buildOriginator would start failing with a different exception.

Take a memento with the X flag set and the other five clear, scaleM 2.5 and distanceM 100.0, and an open builder with only its third checkbox selected, its first value at 1.0 and its own functions. Under the present lines the best on offer is a second builder showing 2.5 and 100.0 but carrying the memento's functions. With applySettings the open builder ends up with only the second checkbox selected, 2.5 and 100.0 in the value fields and the saved type in the combo, and its functions are not replaced. If typeM were a name such as "OLD_TYPE" with no matching constant, the present order sets the checkboxes, 2.5 and 100.0 and then throws; the new order throws while the open builder still shows its third checkbox and 1.0.

No field is added or renamed, so the set of saved values stays the same. The program refers to this class by its class literal in ParametricSurfaceProcessBuilder, and that reference is unaffected. How mementos are written out still has to be checked: a format based on fields does not notice a new method, but default Java serialisation derives its version identifier from public methods too.

Two comments need to follow the code. The one in refresh says buildOriginator uses the same checkbox pairing, which is now the job of restoreSettings. The one above the null test speaks of the new builder's defaults, and should say that the builder keeps what it has. It also remains to be checked whether the builder's listeners save state while settings are being applied, which would only matter when a memento is applied to its own originator.

Tests should pin down four things: applySettings carries over all six checkboxes, both numbers and the type; the target's function set is the same object afterwards; an unknown type name and an unsaved memento each throw and leave every control as it was; and buildOriginator still yields a builder with both the settings and the saved functions.

@@ -3,6 +3,8 @@
  * memento, six checkbox states, two numeric field values and the selected surface type.
  * buildOriginator makes a builder bound to the given caretaker, sets the checkboxes, sets the
  * numbers and type only when a type name was saved, and sets the function set last.
+ * applySettings puts the checkboxes, numbers and type on a builder that already exists and leaves
+ * that builder's function set alone.
  */
 package com.valrinix.earth.horizon.process;
 
@@ -38,7 +40,7 @@
     public void refresh() throws SerialisationException {
         propertyMapM = ParametricSurfaceProcessBuilder.getSourcePanel((ParametricSurfaceProcessBuilder) getOriginator()).getFunctions().getMemento();
         // Checkboxes one to five map to the constant, X, Y, fourth and fifth flags, and the extra
-        // check to the source flag; buildOriginator uses the same pairing.
+        // check to the source flag; restoreSettings uses the same pairing.
         addConstantFunctionM = ParametricSurfaceProcessBuilder.getFirstCheckBox((ParametricSurfaceProcessBuilder) getOriginator()).isSelected();
         addXFunctionM = ParametricSurfaceProcessBuilder.getSecondCheckBox((ParametricSurfaceProcessBuilder) getOriginator()).isSelected();
         addYFunctionM = ParametricSurfaceProcessBuilder.getThirdCheckBox((ParametricSurfaceProcessBuilder) getOriginator()).isSelected();
@@ -57,6 +59,34 @@
     @Override
     public ParametricSurfaceProcessBuilder buildOriginator(final WorkflowCaretaker context) {
         final ParametricSurfaceProcessBuilder builder = new ParametricSurfaceProcessBuilder(context);
+        restoreSettings(builder);
+        // The nested originator must be an ExpressionFunction or the cast fails; if refresh never
+        // ran, propertyMapM is null and this throws.
+        ParametricSurfaceProcessBuilder.getSourcePanel(builder).setFunctions((ExpressionFunction)
+                propertyMapM.getOriginator());
+        return builder;
+    }
+
+    /**
+     * Applies the saved checkboxes, numbers and surface type to an existing builder. The builder
+     * keeps its own functions. When this method throws because of the saved state, the builder has
+     * not been altered.
+     *
+     * @param builder the builder to receive the settings
+     * @throws IllegalStateException    if no settings have been saved
+     * @throws IllegalArgumentException if the saved surface type is unknown
+     */
+    public void applySettings(final ParametricSurfaceProcessBuilder builder) {
+        // Without saved state every flag is false, which would clear the builder's checkboxes.
+        if (typeM == null) {
+            throw new IllegalStateException("No surface settings have been saved");
+        }
+        restoreSettings(builder);
+    }
+
+    private void restoreSettings(final ParametricSurfaceProcessBuilder builder) {
+        // Looked up before any control is set, so that an unknown name leaves the builder as it was.
+        final SurfaceFunctionType type = typeM == null ? null : SurfaceFunctionType.valueOf(typeM);
         ParametricSurfaceProcessBuilder.getFirstCheckBox(builder).setSelected(addConstantFunctionM);
         ParametricSurfaceProcessBuilder.getSecondCheckBox(builder).setSelected(addXFunctionM);
         ParametricSurfaceProcessBuilder.getThirdCheckBox(builder).setSelected(addYFunctionM);
@@ -64,17 +94,12 @@
         ParametricSurfaceProcessBuilder.getFifthCheckBox(builder).setSelected(addFifthFunctionM);
         ParametricSurfaceProcessBuilder.getEnableExtraCheck(builder).setSelected(addSourceFunctionM);
         // With no saved name, e.g. when refresh never ran, the two value fields and the combo keep
-        // the new builder's defaults.
-        if (typeM != null) {
+        // what the builder already has.
+        if (type != null) {
             // The double is boxed to a Double for setValue.
             ParametricSurfaceProcessBuilder.getFirstValueField(builder).setValue(scaleM);
             ParametricSurfaceProcessBuilder.getSecondValueField(builder).setValue(distanceM);
-            ParametricSurfaceProcessBuilder.getTypeCombo(builder).setSelectedItem(SurfaceFunctionType.valueOf(typeM));
+            ParametricSurfaceProcessBuilder.getTypeCombo(builder).setSelectedItem(type);
         }
-        // The nested originator must be an ExpressionFunction or the cast fails; if refresh never
-        // ran, propertyMapM is null and this throws.
-        ParametricSurfaceProcessBuilder.getSourcePanel(builder).setFunctions((ExpressionFunction)
-                propertyMapM.getOriginator());
-        return builder;
     }
 }
